The channel screen tests repeat the same steps by hand. Opening the info screen by channel id, waiting until it has loaded, finding the follow button, tapping it and waiting for the server's answer are each written out separately in several tests. So is reading the session's access token, and so are the visibility checks on the owner controls. The wait conditions now have to be kept identical in every copy, and a wrong one makes a test flaky or silently weaker. I want each of these steps to have one home, with every test checking exactly what it checks today.

The file drives the channel info screen in three ways. It opens it with a parcelled channel, with only a "channelUID" extra, or through the featured filter inside a tab. Three of the tests then work the follow button. Each of them writes out the same small sequence: look up R.id.channel_info_subscribe, cast it to Button, call performClick, and await until followAction is null and subscribed has the wanted value. In otherUserFollowsAndLikesThenSeesItInFollowing the condition is spelled `info.subscribed`. In the two toggle tests it is `info.subscribed == want`. They mean the same thing, but that is exactly how copies drift apart.

The duplicated wait is the one that matters. Its whole point, as the comments explain, is that the next tap or the next check must not run before the server has answered. If one copy ever dropped the `followAction == null` half, that test would read button text or the repository while the request was still in flight. Nothing would flag it except an occasional failure. With one helper that taps and awaits both conditions, every follow toggle in the file waits the same way, and the rule is stated once in a doc comment instead of in two scattered remarks.

The same goes for opening the screen by id. Both otherUserFollows… and followUnfollowFollowOnOneScreen… build a Bundle, put "channelUID", call openChannelInfo and then await `info.likeButton != null`. The comment saying that a likeButton which is set signals loading has finished exists in only one of them. The featured test reaches the info screen differently, through the tab's local activity manager, but then performs the same likeButton wait. So I split this in two. One helper awaits loading on any ChannelInfoActivity and returns it. A second builds the "channelUID" extras, opens the screen and passes it through the first. The featured test uses only the first, because it never builds extras. The owner test opens with a parcelled "channel" and waits on channelAurasAction instead, so it keeps its own opening.

The access token is read as `DataManager.getInstance().getPreferences().getString("AccessToken", null)` both in bumpRevision and in the featured test. That key string is the kind of thing that should live in one place in a test class. A tiny accessor serves both. bumpRevision still posts the same request to "/phone/channels/changePrivacy" with the same parameters. Only the third argument is now produced by the accessor, and it yields the identical value.

The visibility checks are the last cluster. The owner test makes four `assertEquals(View.X, visibility(info, id))` calls, and the other-user test makes two. I want one helper that takes the expected visibility and a varargs list of view ids and asserts each of them. The owner test then says in two lines which views are VISIBLE and which is GONE. The other-user test says in one line that edit and public/private are GONE. The set of ids and expected values per test stays exactly as it is. In particular I do not start asserting channel_info_add for the non-owner, because nothing here says what that screen does with it. One small gain comes for free. A bare assertEquals failing on an int says only "expected:<0> but was:<8>". I pass `getResources().getResourceEntryName(id)` as the message, so a failure also names the view. For example, if the owner's edit button were GONE, the message would now lead with "channel_info_edit" before the 0 against 8. The passing case behaves the same either way.

I keep the existing `visibility` helper untouched and build on it. It is package-visible and static, so something else in the package may well use it. The same reasoning makes all the new helpers static and package-visible, like the existing ones.

I considered folding the whole follow loop into a helper that takes the wanted sequence plus a per-step check as a lambda. The two toggle tests differ only in that check. One reads the local repository record through AppDriver.query, the other posts to "/phone/channels/listSubscribed". That would save a few more lines, but the check is the interesting part of each test. Hiding the loop would also need a functional interface that can throw, which this file does not have. The per-step helper already removes the part that must not drift, the tap plus wait. So I stop there.

One behaviour to confirm: the lambda inside the toggle helper captures the `want` parameter and `info`. Both are declared final, so the capture is legal and the value is fixed per call, just as the loop variable was fixed per iteration before. The helper declares `throws Exception`. That covers whatever await and openChannelInfo declare, and every test method already throws Exception, so no call site needs new handling.

Walking through one case under the present lines: in the on-one-screen test with the wanted sequence true, false, true, false, each iteration clicks the button fetched once before the loop, waits for `followAction == null && subscribed == want`, then queries the repository and asserts `isServerSubscribed()` equals want. Under the new lines each iteration calls the toggle helper with want. That helper looks up R.id.channel_info_subscribe again, clicks it and waits on the same condition, and then the same repository assertion runs. Looking the button up each time returns the same view object, since the activity's layout is not replaced between taps, so the clicks are equivalent.

For the other-user test, the present code clicks follow, waits on `followAction == null && info.subscribed`, and asserts the button reads rentatix_Following. Under the new lines it calls the toggle helper with true, which waits on `followAction == null && info.subscribed == true`, and then makes the same text assertion against the `follow` variable. It still holds that button, because it also asserts the button is VISIBLE before tapping it.

In the featured test the `token` local stays, now filled from the accessor, because the loop still posts to listSubscribed with it after each toggle. The cast of the tab's current activity to ChannelInfoActivity moves inside the loading helper's argument. That keeps the existing cast to ChannelInfoActivity, and the helper returns the same instance, so `info` refers to the same activity as before.

Comments that described the inline code need care. The "channelUID"/likeButton remark moves onto the opening helper's doc. The remark about waiting for both the finished action and the subscribed flag moves onto the toggle helper's doc. The four-clicks comment in the on-one-screen test is reworded to speak of taps that each finish before the next starts, which the helper now guarantees. The comments about the local record changing only after the server accepts, and about the server's own subscribed list, stay where they are because those checks stay inline.

Imports need no change. Button is still used as the helper's return type and in the other-user test. Bundle is still used by the owner test and the opening helper. DataManager is still used by the token accessor and by the FetchChannelAction call, and View is still used for the constants.

What each test pins down stays the same. Owner controls are visible and follow is gone for the owner. Edit and privacy are gone and follow is visible for another user. Each follow toggle reaches the local record or the server's subscribed list before the next one starts. The only observable difference is the richer failure message on visibility checks. That sharpens diagnosis and loosens nothing.

@@ -63,8 +63,50 @@
 	static void bumpRevision(Channel channel) throws Exception {
 		final String reply = TrackingSupport.post("/phone/channels/changePrivacy", "channelId="
 				+ channel.getChannelId() + "&channelRev=" + channel.getRevision() + "&privacy=" + channel.getPrivacy().getValue(),
-				DataManager.getInstance().getPreferences().getString("AccessToken", null));
+				accessToken());
 		assertTrue(reply, !reply.contains(channel.getRevision()));
+	}
+
+	/** The access token of the session the app is currently logged in with. */
+	static String accessToken() {
+		return DataManager.getInstance().getPreferences().getString("AccessToken", null);
+	}
+
+	/** Asserts that each of the given views of the info screen has the wanted visibility. */
+	static void assertVisibility(ChannelInfoActivity info, int wanted, int... ids) {
+		for (final int id : ids) {
+			assertEquals(info.getResources().getResourceEntryName(id), wanted, visibility(info, id));
+		}
+	}
+
+	/**
+	 * Opens the info screen given only "channelUID", so the screen fetches the channel itself, and
+	 * waits until it has loaded.
+	 */
+	static ChannelInfoActivity openChannelInfoById(String id) throws Exception {
+		final Bundle extras = new Bundle();
+		extras.putString("channelUID", id);
+		return awaitLoaded(openChannelInfo(extras));
+	}
+
+	/** Waits until the info screen has loaded its channel; likeButton being set is the sign of that. */
+	static ChannelInfoActivity awaitLoaded(final ChannelInfoActivity info) throws Exception {
+		await(() -> info.likeButton != null);
+		return info;
+	}
+
+	static Button followButton(ChannelInfoActivity info) {
+		return (Button) info.findViewById(R.id.channel_info_subscribe);
+	}
+
+	/**
+	 * Taps the follow button once and waits until both the action has finished and the subscribed
+	 * flag has the wanted value, so the next tap or check never starts before the server has
+	 * answered.
+	 */
+	static void toggleFollow(final ChannelInfoActivity info, final boolean want) throws Exception {
+		followButton(info).performClick();
+		await(() -> info.followAction == null && info.subscribed == want);
 	}
 
 	@Test
@@ -81,10 +123,8 @@
 		// the owner controls checked.
 		await(() -> info.channelAurasAction == null);
 		assertTrue(info.aurasLoaded);
-		assertEquals(View.VISIBLE, visibility(info, R.id.channel_info_edit));
-		assertEquals(View.VISIBLE, visibility(info, R.id.channel_info_add));
-		assertEquals(View.VISIBLE, visibility(info, R.id.channel_public_private));
-		assertEquals(View.GONE, visibility(info, R.id.channel_info_subscribe));
+		assertVisibility(info, View.VISIBLE, R.id.channel_info_edit, R.id.channel_info_add, R.id.channel_public_private);
+		assertVisibility(info, View.GONE, R.id.channel_info_subscribe);
 
 		// A stale revision is refetched and the privacy change retried.
 		bumpRevision(info.channel);
@@ -112,20 +152,11 @@
 		final String id = createChannel("Followed channel", true).getChannelId();
 		OrgTestSupport.logout();
 		register("secret2");
-		final Bundle extras = new Bundle();
-		// Given only "channelUID", the screen fetches the channel itself. likeButton being set is
-		// the sign that loading has finished.
-		extras.putString("channelUID", id);
-		final ChannelInfoActivity info = openChannelInfo(extras);
-		await(() -> info.likeButton != null);
-		assertEquals(View.GONE, visibility(info, R.id.channel_info_edit));
-		assertEquals(View.GONE, visibility(info, R.id.channel_public_private));
-		final Button follow = (Button) info.findViewById(R.id.channel_info_subscribe);
+		final ChannelInfoActivity info = openChannelInfoById(id);
+		assertVisibility(info, View.GONE, R.id.channel_info_edit, R.id.channel_public_private);
+		final Button follow = followButton(info);
 		assertEquals(View.VISIBLE, follow.getVisibility());
-		follow.performClick();
-		// Waiting for both the finished action and the subscribed flag avoids reading the button
-		// text before the server has answered.
-		await(() -> info.followAction == null && info.subscribed);
+		toggleFollow(info, true);
 		assertEquals(info.getString(R.string.rentatix_Following), follow.getText().toString());
 		info.likeButton.performClick();
 		await(() -> info.likeAction == null && info.likeCountAction == null);
@@ -166,16 +197,11 @@
 		final OrgTestSupport.Result<Channel> stored = new OrgTestSupport.Result<Channel>();
 		DataManager.getInstance().execute(new com.rentatix.rentatix.actions.FetchChannelAction(id, stored));
 		stored.await();
-		final Bundle extras = new Bundle();
-		extras.putString("channelUID", id);
-		final ChannelInfoActivity info = openChannelInfo(extras);
-		await(() -> info.likeButton != null);
-		final Button follow = (Button) info.findViewById(R.id.channel_info_subscribe);
-		// Four clicks alternate follow and unfollow. Each one must be finished before the next
-		// starts, or the toggle state would drift.
+		final ChannelInfoActivity info = openChannelInfoById(id);
+		// Four taps alternate follow and unfollow. Each one is finished before the next starts, or
+		// the toggle state would drift.
 		for (final boolean want : new boolean[] { true, false, true, false }) {
-			follow.performClick();
-			await(() -> info.followAction == null && info.subscribed == want);
+			toggleFollow(info, want);
 			// the local record changes only once the server has accepted the change
 			final Channel local = (Channel) com.rentatix.rentatix.actions.AppDriver.query(
 					cb -> DataManager.getInstance().getRepository().getChannel(id, cb));
@@ -208,13 +234,10 @@
 		auras.channelsGridView.findViewById(R.id.rentatix_channeldetails_cinfo_button).performClick();
 		// The info screen opens inside the tab's activity manager, not as a started activity, so
 		// it is read from there.
-		final ChannelInfoActivity info = (ChannelInfoActivity) tab.getLocalActivityManager().getCurrentActivity();
-		await(() -> info.likeButton != null);
-		final Button follow = (Button) info.findViewById(R.id.channel_info_subscribe);
-		final String token = DataManager.getInstance().getPreferences().getString("AccessToken", null);
+		final ChannelInfoActivity info = awaitLoaded((ChannelInfoActivity) tab.getLocalActivityManager().getCurrentActivity());
+		final String token = accessToken();
 		for (final boolean want : new boolean[] { true, false, true }) {
-			follow.performClick();
-			await(() -> info.followAction == null && info.subscribed == want);
+			toggleFollow(info, want);
 			// Each toggle is checked against the server's own subscribed list, fetched with the
 			// session's access token.
 			assertEquals(want, TrackingSupport.post("/phone/channels/listSubscribed", "", token).contains(id));
